Rotating the phone on the sign-up verification screen undoes the resend countdown. The new activity starts with an unlocked resend button, so the user can request another SMS right away even though the minute has not passed. Worse, a vsid obtained from a successful resend is lost. The screen falls back to the vsid from the intent, and registration then sends a code that belongs to a different vsid. The remaining countdown and the current vsid should both survive a recreation of the screen, so the button stays locked and registration keeps working.

Today the resend button calls startTimer, which lazily builds one MyCountDownTimer of 60000 ms with 1000 ms ticks and starts it. Each onTick makes bt_retrieve_verify_code unclickable and grey and writes "重新获取" plus the whole seconds left. onFinish makes it clickable and green again. onDestroy cancels the timer. Nothing records when the countdown began or how much of it is left. The only place the state lives is the timer object and the button's current look, and both go away with the activity instance.

The same holds for vsid. It is an @Extra field, filled from the launching intent. In bindData, a 1014 reply with status_code 0 overwrites it with OneHomeGlobals.vsid, and bt_finish later passes it to ReqUtil.register_v2. After a configuration change the framework builds a new instance, and the extras are injected again from the same intent. The new instance therefore holds the original vsid, not the one that goes with the SMS the user just received. That is a real functional gap, not only a cosmetic one. The code the user types belongs to the newer vsid.

Here is an example. The user taps resend, the reply arrives with status_code 0, and vsid becomes the global value. Twenty seconds later the user rotates the device. Under the present lines the new activity shows the button in its layout state: clickable, with no countdown. vsid holds the value from the intent, and tapping the finish button registers against it. Under the new lines, onSaveInstanceState stores roughly 40000 ms of remaining countdown and the current vsid. onRestoreInstanceState puts vsid back and calls startTimer with that remainder. The button immediately reads "重新获取39", stays grey and unclickable, and ticks down to the usual onFinish.

I use the plain onSaveInstanceState / onRestoreInstanceState pair rather than restoring in onCreate or in the empty @AfterViews init. onRestoreInstanceState runs after onStart, so by then the generated subclass has probably already injected the extras and bound the views. Overwriting vsid there therefore wins over the intent value, and touching bt_retrieve_verify_code is safe. Overriding onCreate would run before setContentView in the generated code. It would need a pending field that init later picks up, and it would depend on how BaseActivity declares onCreate. I could use the library's instance-state annotation instead, but its ordering against extra injection is less obvious than an explicit override.

To know what is left of a countdown, I keep countdownEndAt, an absolute time on SystemClock.elapsedRealtime(). startTimer sets it, and onFinish sets it back to 0. A small helper turns it into remaining milliseconds, clamped at 0. I use elapsedRealtime rather than wall-clock time because the user may change the system clock, and a countdown must not jump when that happens.

What I save is the remaining milliseconds, not the end time. An end time on elapsedRealtime would look enormous after a reboot. That cannot occur within a rotation, but it can when saved state outlives the process. The cost of saving a remainder is that time spent while the process is dead is not counted, so the countdown resumes where it stopped. For a lock that only throttles SMS requests, resuming a little long is harmless.

startTimer needs a length parameter, because a resumed countdown is shorter than a minute. The existing no-argument startTimer stays public. It now forwards to startTimer(COUNTDOWN_MILLIS), so bt_retrieve_verify_code keeps its behaviour of always starting a full minute before the request. Since the length varies, the timer can no longer be built once and reused. Each start cancels the previous timer, if there is one, and creates a fresh MyCountDownTimer. A side benefit is that a restart no longer leaves stale messages from the old run in the handler. The comment on mCountDownTimer and the javadoc of startTimer both describe the old reuse and must change.

One edge case needs attention. A restored remainder can be shorter than one tick interval. CountDownTimer may then never call onTick before onFinish, and the button would look free while the countdown is still running. To close that gap, I move the locking code out of onTick into a helper, lockRetrieveButton, which takes the remaining milliseconds, and call it directly from startTimer as well as from onTick. The button is locked the moment any countdown starts. For a 700 ms remainder it shows "重新获取0" until onFinish restores it. Moving the unlocking code into unlockRetrieveButton keeps the pair symmetric. onFinish then only clears countdownEndAt and calls it. The texts, drawables and colours stay exactly as they are today.

When nothing is running, countdownEndAt is 0, the saved remainder is 0, and onRestoreInstanceState does not start a timer. The button then keeps its layout state, as it does today. onSaveInstanceState always runs before onDestroy, so cancelling the timer in onDestroy does not affect the saved value. I leave onDestroy as it is.

For vsid I always save the current value. That may be null if the intent carried none, and getString returns null in that case. Restoring it only when the key is present keeps the intent value for any bundle that predates this change. The saved keys live only in this activity's own instance state, so no server protocol or stored data format is involved.

A few comments need updating. The header comment gains a sentence saying the countdown and a replaced vsid survive recreation. The @Extra comment gets the same addition for vsid. The comment in bt_finish about where vsid comes from should mention the restored value. The comment in bt_retrieve_verify_code, about the button staying locked for the full minute, stays true.

No caller-visible name changes. startTimer() keeps its signature, and MyCountDownTimer keeps its constructor. The new overload and the helpers are package-private additions.

A test, probably an instrumentation test that recreates the activity, should pin down several behaviours. After a resend and a recreation, the button is unclickable and its text shows a number close to the expected remainder. After a successful 1014 reply and a recreation, register_v2 receives the refreshed vsid and not the intent's. Recreating with no countdown running leaves the button clickable. A remainder below 1000 ms should still show the locked state until onFinish.

@@ -4,11 +4,14 @@
  * locks the button, then calls ReqUtil.userSendVerifyCode_v2. The finish button checks the inputs
  * and calls ReqUtil.register_v2. Both replies come back to bindData, with tag 1014 for the send
  * result and 1015 for the register result. A successful send replaces vsid with
- * OneHomeGlobals.vsid, and register_v2 reads vsid later.
+ * OneHomeGlobals.vsid, and register_v2 reads vsid later. Both the running countdown and a replaced
+ * vsid are kept when the activity is recreated, for example on rotation.
  */
 package me.onehome.map.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -49,16 +52,35 @@
 
     /**
      * Filled from the launching intent; if phoneNum is null, neither resend nor register sends a
-     * request, and vsid may be replaced by a later successful resend.
+     * request, and vsid may be replaced by a later successful resend. A replaced vsid is saved with
+     * the instance state and restored over the intent value when the activity is recreated.
      */
     @Extra
     String phoneNum, vsid,prefixPhoneNum;
 
     String country_number = "0086";
-    /**
-     * Created on the first resend and then reused for every later countdown.
+
+    /**
+     * Length of a full resend countdown and the spacing of its ticks.
+     */
+    static final long COUNTDOWN_MILLIS = 60000;
+    static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the remaining countdown and the current vsid survive a recreation.
+     */
+    static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    static final String STATE_VSID = "state_vsid";
+
+    /**
+     * The countdown currently running; every start cancels the previous one and creates a new one.
      */
     MyCountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    long countdownEndAt;
 
 
     @AfterViews
@@ -87,14 +109,36 @@
     }
 
     /**
-     * The timer runs 60000 ms with a tick each 1000 ms; calling start() again begins a fresh
-     * 60-second countdown.
+     * Starts a full countdown of COUNTDOWN_MILLIS with a tick each COUNTDOWN_INTERVAL; calling it
+     * again begins a fresh 60-second countdown.
      */
     public void startTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new MyCountDownTimer(60000, 1000);
-        }
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and locks the button at
+     * once so that even a countdown shorter than one tick shows the locked state.
+     */
+    void startTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        lockRetrieveButton(millis);
+        mCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when none is running.
+     */
+    long remainingCountdownMillis() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -103,6 +147,29 @@
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder rather than the end time is kept, so time spent while the process is gone
+        // is not counted and the countdown resumes where it stopped.
+        outState.putLong(STATE_COUNTDOWN_LEFT, remainingCountdownMillis());
+        outState.putString(STATE_VSID, vsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the extras are injected, so the vsid from a successful resend wins over the
+        // one in the intent.
+        if (savedInstanceState.containsKey(STATE_VSID)) {
+            vsid = savedInstanceState.getString(STATE_VSID);
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startTimer(left);
+        }
     }
 
     /**
@@ -121,32 +188,45 @@
         }
 
         /**
-         * Each tick keeps the button unclickable and grey and shows whole seconds left by integer
-         * division, e.g. 59999 ms shows 重新获取59.
+         * Each tick keeps the button locked and shows the seconds left.
          */
         @Override//计时过程
         public void onTick(long millisUntilFinished) {
             //防止计时过程中重复点击
-            bt_retrieve_verify_code.setClickable(false);
-            bt_retrieve_verify_code.setBackgroundResource(R.drawable.shape_round_stroke_black_solid_gray);
-            bt_retrieve_verify_code.setTextColor(getResources().getColor(R.color.text_grey_color));
-            bt_retrieve_verify_code.setText("重新获取" + millisUntilFinished / 1000);
-
+            lockRetrieveButton(millisUntilFinished);
         }
 
         /**
-         * Restores the clickable, green button once the minute has passed.
+         * Marks the countdown as over and restores the clickable, green button.
          */
         @Override//计时完毕的方法
         public void onFinish() {
-            //重新给Button设置文字
-            bt_retrieve_verify_code.setClickable(true);
-            bt_retrieve_verify_code.setText("重新获取");
-            bt_retrieve_verify_code.setBackgroundResource(R.drawable.shape_round_stroke_green_);
-            bt_retrieve_verify_code.setTextColor(getResources().getColor(
-                    R.color.bt_login_51bba8));
-
-        }
+            countdownEndAt = 0;
+            unlockRetrieveButton();
+        }
+    }
+
+    /**
+     * Keeps the button unclickable and grey and shows whole seconds left by integer division,
+     * e.g. 59999 ms shows 重新获取59.
+     */
+    void lockRetrieveButton(long millisLeft) {
+        bt_retrieve_verify_code.setClickable(false);
+        bt_retrieve_verify_code.setBackgroundResource(R.drawable.shape_round_stroke_black_solid_gray);
+        bt_retrieve_verify_code.setTextColor(getResources().getColor(R.color.text_grey_color));
+        bt_retrieve_verify_code.setText("重新获取" + millisLeft / 1000);
+    }
+
+    /**
+     * Restores the clickable, green button.
+     */
+    void unlockRetrieveButton() {
+        //重新给Button设置文字
+        bt_retrieve_verify_code.setClickable(true);
+        bt_retrieve_verify_code.setText("重新获取");
+        bt_retrieve_verify_code.setBackgroundResource(R.drawable.shape_round_stroke_green_);
+        bt_retrieve_verify_code.setTextColor(getResources().getColor(
+                R.color.bt_login_51bba8));
     }
 
     /**
@@ -225,7 +305,7 @@
                 // Derives the nickname sent with the request from the phone number.
                 String nickName =  StringUtils.splitString(phoneNum);
                 // vsid is the value from the intent, or the newer one stored after a successful
-                // resend.
+                // resend, restored from the saved state if the activity was recreated since.
                 ReqUtil.register_v2(getContext(), this, vsid, phoneNum, et_password.getText().toString(), et_verify_password.getText().toString(),prefixPhoneNum, nickName, null);
             }
         }
